Ads that have been loaded are kept indefinitely. An interstitial, rewarded or native ad that sits unused for hours still counts as available. It is shown when the next request comes in, and the SDK treats ads held that long as stale. Cached ads should expire after a fixed age, one hour by default. An expired ad should count as not available so that a fresh one is requested in its place. Integrators need a way to change that age or turn the check off. A native ad that is dropped unused should be released rather than left alive.

Each of the three slots, m_intAd, m_rwAd and m_naAd, is filled by a load-success callback. It is emptied only when the matching show method takes the ad. The availability checks only ask whether something is held. For interstitial and rewarded ads they also ask whether the SDK still calls it loaded. Nothing records when the load happened. If an interstitial loads at the start of a session and the next break comes two hours later, isCatchIntAd still returns true. IntAdManager then calls showIntAd on that old ad instead of asking for a new one. The SDK's loaded flag does not drop when an ad ages, so it cannot catch this. Native ads have no such flag at all.

I want a load time stored next to each slot, and an age check inside the availability methods. The managers already decide what to do from isCatchIntAd, isCatchRwAd and isCatchNaAd. When one of them returns false, the manager takes the existing "not cached" path and calls the Cache*ByInfo method. That path builds a new ad object and replaces the slot on success. So expiry needs no new flow in the managers. I am choosing this over a timer that clears the slots, because a timer would add a Handler and another thing that writes to the slots. The comment on the fields promises that only load callbacks and show methods write them, and checking the age when the slot is read keeps that promise true.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date, and that would make ads look fresh forever or expire at once. The stamp is written in the same callback that fills the slot, just before the slot is set. That way a held ad never pairs with an older time. A helper isFresh(loadTime) compares the current elapsed time minus the load time against m_adMaxAgeMs. The default is 60*60*1000 ms. A public setAdMaxAge lets the integrator change it, and any value of 0 or less turns the check off, which gives the old behaviour back. Integrators have to call the setter by that name.

Here is an example. An interstitial loads when elapsedRealtime is 1,000,000. At a check at 2,000,000 the age is 1,000,000, which is below 3,600,000, so isCatchIntAd is true, as it is today. At a check at 4,700,000 the age is 3,700,000, so isCatchIntAd now returns false where today it returns true. The manager then requests a new interstitial. When that one loads, it replaces m_intAd with a fresh stamp. With setAdMaxAge(0), both checks return true.

Native ads need more care. showNaAd returns whatever is held, and NaBnAdManager computes its index from isCatchNaAd just before calling it. If showNaAd skipped the age check, it could still hand back an ad that isCatchNaAd had rejected a moment earlier. So showNaAd also empties the slot and, when the held ad has expired, destroys it and returns null. Null is already what it returns when nothing is held, so callers probably handle it. It still asks for the next load in every case, as before. I also update its comment about when it returns null.

A native ad that is replaced also needs handling. Once isCatchNaAd reports an expired ad, NaBnAdManager reloads, and onUnifiedNativeAdLoaded overwrites m_naAd. The old UnifiedNativeAd would then be dropped without destroy() and keep its resources. So the load listener destroys the previous ad when it differs from the new one, and I update that comment. Interstitial and rewarded objects have no destroy call here, so dropping them stays as it is.

The timing edge cases are small. If an ad expires between isCatchIntAd and showIntAd, the show still uses the ad the caller checked, because showIntAd does not look at the age. That keeps its precondition the same: whatever passed the check can be shown. The same holds for showRwAd. The callbacks and the checks probably all run on the main thread, so the plain long fields need no locking, just like the existing slots.

A test should pin down a few things. After a load at time T, the availability check is true just before T plus the max age and false at that point. A max age of 0 keeps it true. showNaAd on an expired ad returns null and still triggers reCatchSetAd. A second native load destroys the first ad.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -60,6 +61,28 @@
     private RewardedAd m_rwAd;
     private UnifiedNativeAd m_naAd;
 
+    //when each held ad finished loading, on the SystemClock.elapsedRealtime() clock
+    private long m_intLoadTime;
+    private long m_rwLoadTime;
+    private long m_naLoadTime;
+
+    //a held ad older than this counts as not held; 0 or less turns the age check off
+    private long m_adMaxAgeMs=60*60*1000L;
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired and a new one is
+     * requested. Pass 0 to keep ads for as long as they are held.
+     */
+    public void setAdMaxAge(long maxAgeMs)
+    {
+        m_adMaxAgeMs=maxAgeMs;
+    }
+
+    private boolean isFresh(long loadTime)
+    {
+        return m_adMaxAgeMs<=0||SystemClock.elapsedRealtime()-loadTime<m_adMaxAgeMs;
+    }
+
     public void initSdk()
     {
         MobileAds.initialize(CoreMain.getContext());
@@ -97,6 +120,7 @@
             @Override
             public void onAdLoaded()
             {
+                m_intLoadTime=SystemClock.elapsedRealtime();
                 m_intAd=interstitialAd;
             }
 
@@ -124,8 +148,9 @@
 
     public boolean isCatchIntAd()
     {
-        // An ad counts as available only when it is held and the SDK also reports it as loaded.
-        return m_intAd!=null&&m_intAd.isLoaded();
+        // An ad counts as available only when it is held, the SDK also reports it as loaded, and
+        // it is younger than the max age.
+        return m_intAd!=null&&m_intAd.isLoaded()&&isFresh(m_intLoadTime);
     }
 
     public void showIntAd(boolean isMask)
@@ -152,6 +177,7 @@
             @Override
             public void onRewardedAdLoaded()
             {
+                m_rwLoadTime=SystemClock.elapsedRealtime();
                 m_rwAd=rewardedAd;
             }
 
@@ -167,7 +193,7 @@
 
     public boolean isCatchRwAd()
     {
-        return m_rwAd!=null&&m_rwAd.isLoaded();
+        return m_rwAd!=null&&m_rwAd.isLoaded()&&isFresh(m_rwLoadTime);
     }
 
     public void showRwAd(Activity activity)
@@ -212,7 +238,13 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
                     {
-                        // A newly loaded native ad replaces any ad already held.
+                        // A newly loaded native ad replaces any ad already held, and the replaced
+                        // ad is destroyed since it is never shown.
+                        if(m_naAd!=null&&m_naAd!=unifiedNativeAd)
+                        {
+                            m_naAd.destroy();
+                        }
+                        m_naLoadTime=SystemClock.elapsedRealtime();
                         m_naAd=unifiedNativeAd;
                     }
                 })
@@ -231,17 +263,22 @@
 
     public boolean isCatchNaAd()
     {
-        // Native ads have no loaded flag, so being held is enough.
-        return m_naAd!=null;
+        // Native ads have no loaded flag, so being held and younger than the max age is enough.
+        return m_naAd!=null&&isFresh(m_naLoadTime);
     }
 
     //hands the held native ad over and has the next one requested
     public UnifiedNativeAd showNaAd(Handler.Callback callback)
     {
-        // Returns null when nothing is held. The slot is emptied and a new load is requested
-        // either way.
+        // Returns null when nothing is held or the held ad has expired; an expired ad is
+        // destroyed. The slot is emptied and a new load is requested either way.
         UnifiedNativeAd unifiedNativeAd=m_naAd;
         m_naAd=null;
+        if(unifiedNativeAd!=null&&!isFresh(m_naLoadTime))
+        {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd=null;
+        }
         NaBnAdManager.getInstance().reCatchSetAd();
         return unifiedNativeAd;
     }
